When a student taps something on a sub-question page and no outer listener has been attached, the tap disappears without a trace. This applies to wrong reason, feedback, study, usefulness and question-video clicks. Analysis-video clicks always vanish, because the adapter does nothing with them. From the outside, a wiring mistake looks the same as a tap that never arrived. Please have the adapter leave a warning in the device log whenever a click reaches it but is not passed on, stating which click, why, and for which question and sub-question. Delivery of clicks must stay as it is.

The adapter sits between the pages and the outer listeners, so every click passes through its callbacks. Each forwarding callback checks its listener field for null and simply skips the forwarding call when nothing is there. That check is right, since a page may be tapped before anyone has registered, but the null case says nothing at all. Someone looking into a dead button cannot tell whether the page failed to report the tap or the adapter had nobody to give it to.

Two listeners are involved, which makes the silence worse. Usefulness votes go to mBaseQuestionAnalysisListener, while the other forwarded clicks go to mAnalysisListener. AIObjectiveQuestionView sets the two through separate calls, so one can be present while the other is missing, and then some buttons on a page work and others do not. The log line therefore has to say which listener is absent, not merely that something was dropped.

onClickedAnalysisVideo is a different case. Its body is empty, so the click is lost even when both listeners are set. Forwarding it would be tempting, but that would change what outer code receives, and the empty body may well be deliberate. I keep the behaviour and only record it, with a cause that blames the adapter and not a missing listener. Otherwise a reader of the log would go hunting for a registration problem that does not exist.

I want one private helper that builds the message, because six callbacks need the same shape and hand-written strings would soon drift apart. It takes the click's name, the cause and the two indexes. Warning level suits it: the app carries on, yet a user action has had no outcome outside the adapter. Logging successful forwards as well would bury the interesting lines, so those stay quiet. I also prefer this to a message when a listener is set to null, since the absence only matters once somebody taps.

Take a feedback tap with questionIndex 2 and subIndex 1 while mAnalysisListener is null. Under the present lines the condition is false and the method returns with nothing recorded. Under the new ones the log receives "Click not forwarded: feedback, no analysis listener set, questionIndex=2, subIndex=1". With a listener attached, the same tap reaches it with the same arguments as now, and no warning is written.

The wrong-reason click needs more careful wording. Without a listener it is not entirely lost, because the method goes on to copy the choice to the other pages. Calling it dropped would be misleading, so the common message says "not forwarded", which holds for all six callbacks. This one also carries the chosen value: a tap on reason 4 is reported as "wrong reason 4". The warning sits in the else branch of the listener check, so the copying still runs afterwards in either case.

The class name is 24 characters long, one more than the 23 that older Android versions accept for a log tag in some calls, so I use a shorter tag and note why. The message holds only the click's name, a cause and integers. I leave the QuestionInfoV2 object out, as its content adds bulk and the indexes are enough to find the page. At most one line is written per tap, so volume is no concern. The existing comment saying that feedback, study and question-video clicks are dropped without a listener should now mention the warning too.

A test should call each forwarding callback with its listener missing and expect exactly one warning with the right click name, cause and indexes, then repeat with the listener set and expect one delivery and no warning. The usefulness case deserves a check with only mAnalysisListener set, which must still warn about the base listener. For onClickedAnalysisVideo the warning should appear even with both listeners attached. Plain JVM tests would need the platform's Log class stubbed or shadowed, and the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.iflytek.cbg.aistudy.qview.subq;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ObjectiveQuestionAdapter extends PagerAdapter implements IQuestionAnalysisListener {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "ObjQuestionAdapter";
+    private static final String NO_ANALYSIS_LISTENER = "no analysis listener set";
+    private static final String NO_BASE_LISTENER = "no base analysis listener set";
 
     /**
      * One instance owned by the adapter and handed to every new page; setViewConfig copies values
@@ -200,6 +208,9 @@
         // pages.
         if (mAnalysisListener != null) {
             mAnalysisListener.onClickedWrongReason(v, questionIndex, subIndex, question, wrongReason);
+        } else {
+            logUnforwardedClick("wrong reason " + wrongReason, NO_ANALYSIS_LISTENER,
+                    questionIndex, subIndex);
         }
 
         // The chosen reason is copied to every other page. The clicked page is found by its
@@ -217,10 +228,12 @@
 
     @Override
     public void onClickedFeadback(AIAnalysisView v, int questionIndex, int subIndex, QuestionInfoV2 question) {
-        // Feedback, study and question-video clicks are passed on unchanged, and are dropped when
-        // no listener is set.
+        // Feedback, study and question-video clicks are passed on unchanged. When no listener is
+        // set they are dropped with a warning in the log.
         if (mAnalysisListener != null) {
             mAnalysisListener.onClickedFeadback(v, questionIndex, subIndex, question);
+        } else {
+            logUnforwardedClick("feedback", NO_ANALYSIS_LISTENER, questionIndex, subIndex);
         }
     }
 
@@ -228,6 +241,8 @@
     public void onClickedStudy(AIAnalysisView v, int questionIndex, int subIndex, QuestionInfoV2 question) {
         if (mAnalysisListener != null) {
             mAnalysisListener.onClickedStudy(v, questionIndex, subIndex, question);
+        } else {
+            logUnforwardedClick("study", NO_ANALYSIS_LISTENER, questionIndex, subIndex);
         }
     }
 
@@ -239,18 +254,34 @@
         if (mBaseQuestionAnalysisListener != null) {
             mBaseQuestionAnalysisListener.onClickedAnalysisUseful(v, questionIndex, subIndex,
                     info, isUseful);
+        } else {
+            logUnforwardedClick("analysis useful " + isUseful, NO_BASE_LISTENER,
+                    questionIndex, subIndex);
         }
     }
 
     @Override
     public void onClickedAnalysisVideo(AIAnalysisView v, int questionIndex, int subIndex, QuestionInfoV2 info) {
-
+        // Never forwarded, whichever listeners are set, so the cause names the adapter itself.
+        logUnforwardedClick("analysis video", "not handled by this adapter",
+                questionIndex, subIndex);
     }
     @Override
     public void onClickedQuestionAnalysisVideo(AIAnalysisView v, int questionIndex, int subIndex, QuestionInfoV2 info) {
         if (mAnalysisListener != null) {
             mAnalysisListener.onClickedQuestionAnalysisVideo(v, questionIndex, subIndex, info);
-        }
+        } else {
+            logUnforwardedClick("question analysis video", NO_ANALYSIS_LISTENER,
+                    questionIndex, subIndex);
+        }
+    }
+
+    /**
+     * Records a page click that reached this adapter but was not passed to an outer listener.
+     */
+    private void logUnforwardedClick(String click, String cause, int questionIndex, int subIndex) {
+        Log.w(TAG, "Click not forwarded: " + click + ", " + cause
+                + ", questionIndex=" + questionIndex + ", subIndex=" + subIndex);
     }
 
     public void setViewConfig(QViewConfig viewConfig) {
